The report form loses everything typed into it as soon as the user leaves. A report needs a link that usually has to be fetched from another screen, plus a written description, so people leave halfway and come back to two empty fields. Unsent text should still be there the next time the form is opened, even after the app has been closed, with the cursor after the restored text. A field the user has emptied should stay empty. Once a report is submitted successfully, the next one must start blank. What is sent and the messages shown stay as they are.

The form keeps its content in exactly one place, the two EditText widgets held in linkEdit and signEdit. initView looks them up by id, wires the button and puts nothing into them. No field of the class remembers the text. FragmentMgrActivity answers a request for this screen with new ReportFragment(), so each opening gets a fresh instance with fresh widgets. Whatever was typed in the previous one is gone.

This matters more here than on most small forms, because the link is rarely something people type from memory. The natural way to fill it in is to write part of the description, go and find the thing being reported, copy its link and return. If the return goes through the settings entry or the invite entry, both of which ask for "ReportFragment" by name, the user lands on a new instance and starts over. Android's own view state helps when the same activity is recreated, but not when the activity was closed and a new one is started.

The text therefore has to live outside the fragment and its activity. I considered the view model, since the fragment already has one, but it is probably scoped to the fragment or the host activity and would vanish at the same moment as the widgets; changing it would also reach beyond this class. A static field would survive a new instance but not the end of the process. A small private SharedPreferences file survives both, holds two strings comfortably and needs only platform classes. I give it its own name, report_draft, so that clearing it cannot touch other settings.

For the moment of saving, the existing onDestroyView override looks tempting, but it does not run when the system kills the process in the background. onPause is the last callback I can rely on before that, and it also runs on an ordinary back press. Writing on every keystroke through a TextWatcher would be safer still against a crash, but it is a lot of traffic for little gain. I use apply, so the write does not block the main thread while the screen is changing.

Take a user who enters "clip 42" as the link and "spam in comments" as the description, presses back and opens the form again. Today initView only finds the widgets, so neither text returns. With the draft, onPause stores the two strings under link and sign, and the next initView puts "clip 42" and "spam in comments" back, with the cursor at position 7 in the first field, ready for more typing. Without setting the selection the cursor would sit in front of the restored text, which is awkward when continuing a sentence.

Each field is handled on its own. If only the description was written, only that key is stored and the link widget is left untouched on return. If a user opens a draft, deletes the link and leaves, the link key has to be removed, otherwise the deleted text would come back the next time. An empty field therefore removes its key, and a missing key means no restoring. I do not trim anything: a draft should come back as it was typed, spaces included.

The success path needs care. onChanged shows the toast and calls finish, and finishing leads to onPause while the widgets still hold the sent text. Clearing the stored draft alone would be undone a moment later, and the next report would open filled with the one just sent. Suppose "clip 42" has been submitted: clearing removes it, then onPause would write it straight back. A submitted flag set before finish stops that. Blanking the widgets instead would also work, but the user would see the fields empty themselves while the screen closes.

onChanged treats any value it receives as a successful submit, null included, and I keep that rule, so the draft is dropped exactly when the success toast appears. Whether failed requests also emit through this LiveData still has to be checked in the view model; if they do, the toast is already wrong today and the draft would go with it. If the user leaves after tapping submit but before the result arrives, the draft stays. That can offer an already accepted report again, which I prefer to losing one that never arrived. The draft also belongs to the device and not to an account.

Tests should pin down four things: text in both fields survives closing the form and opening a new instance; a single filled field comes back alone; a restored field that is then emptied stays empty on the next opening; and after a result arrives and the fragment has gone through onPause, a new form is blank. The last case is the one that fails if somebody later drops the flag. The public no-argument construction is untouched, so the activity that creates the fragment needs no change.

@@ -2,10 +2,14 @@
  * Collects a link and a description for a report and sends them through the SettingViewModel
  * supplied by the base fragment. initView wires the submit button to submitReport, which checks
  * that both fields are filled in before it calls feedBack. observeLiveData listens for the
- * feedback result, shows a success toast and then closes the host activity.
+ * feedback result, drops the draft, shows a success toast and then closes the host activity.
+ * Text that has not been submitted is stored as a draft in onPause, and initView puts it back
+ * the next time the form is opened.
  */
 package com.calrovel.live.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -19,7 +23,22 @@
 import com.galmeto.base.bean.common.CommonParseModel;
 
 public class ReportFragment extends com.galmeto.base.BaseFragment<SettingViewModel> {
+    private static final String DRAFT_PREFS = "report_draft";
+    private static final String DRAFT_LINK = "link";
+    private static final String DRAFT_SIGN = "sign";
+
     EditText linkEdit, signEdit;
+    // Set once the report is submitted, so that the onPause caused by finish() does not store
+    // the sent text as a draft again.
+    private boolean submitted;
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
 
     @Override
     public void onDestroyView() {
@@ -41,6 +60,8 @@
 
         linkEdit = mRootView.findViewById(R.id.editText);
         signEdit = mRootView.findViewById(R.id.editSign);
+        restoreField(DRAFT_LINK, linkEdit);
+        restoreField(DRAFT_SIGN, signEdit);
         mRootView.findViewById(R.id.btnSubmit).setOnClickListener(v -> submitReport());
     }
 
@@ -65,6 +86,35 @@
         viewModel.feedBack(links, sign);
     }
 
+    private SharedPreferences draftPrefs() {
+        return getContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        saveField(editor, DRAFT_LINK, linkEdit);
+        saveField(editor, DRAFT_SIGN, signEdit);
+        editor.apply();
+    }
+
+    private void saveField(SharedPreferences.Editor editor, String key, EditText field) {
+        String text = field.getText().toString();
+        if (text.isEmpty()) {
+            // Text the user has deleted must not come back from an older draft.
+            editor.remove(key);
+        } else {
+            editor.putString(key, text);
+        }
+    }
+
+    private void restoreField(String key, EditText field) {
+        String text = draftPrefs().getString(key, null);
+        if (text != null) {
+            field.setText(text);
+            field.setSelection(field.length());
+        }
+    }
+
     @Override
     protected void setViewData(Bundle savedInstanceState) {
 
@@ -79,6 +129,8 @@
             public void onChanged(@Nullable CommonParseModel<Object> objectCommonParseModel) {
                 // onChanged does not look at the model it receives, so any value emitted,
                 // including null, is treated as a successful submit.
+                submitted = true;
+                draftPrefs().edit().clear().apply();
                 ToastUtils.showToast(getContext(), getString(R.string.tips_submit_successful));
                 getActivity().finish();
             }
